Closing a screen by swiping feels unfinished. When the user lets go far enough to the right, or flings, the activity finishes at once with its content stopped partway across, and the strip the drag uncovers gets no dimming. The content should slide fully off to the right before the activity finishes, ignoring touches meanwhile. The uncovered strip should be dimmed, fading as the content leaves. A layout pass mid-swipe must not throw the content back. An activity that declines to finish should get its content back. The rules for when a swipe closes stay as they are.

The weak spot is the release handler. When the released child's left is beyond a third of the width, or the rightward velocity beats the helper's minimum, it calls mActivity.finish() directly. The other branch is treated better: it asks the helper to settle the content at 0 and invalidates, so computeScroll animates it home. A cancelled swipe is therefore smooth, while a successful one stops dead under the finger and leaves the rest to whatever close transition the window has.

Take a layout 900 wide and a release at left 320 with no velocity. The threshold is 900 / 3 = 300, so the closing branch runs and finish() is called with the content still at 320, its remaining 580 pixels on screen. Under the new lines the same release sets mFinishing and settles the captured view at 900, and finish() is called only when the helper reports that it is idle. A slow release at 200 still goes to the other branch and slides back to 0, because I leave the condition alone.

The helper already does the work I need. settleCapturedViewAt takes any target and starts from the release velocity, and computeScroll already drives settling frame by frame, whatever the target. A separate animator for the closing half would put a second owner on the content's position, with the helper unaware of it. Reusing the settle path leaves one mechanism, and only the comment in computeScroll has to change, since it speaks of the slide-back alone.

The next question is where to call finish(). One option is computeScroll, when continueSettling returns false and mFinishing is set. That would run activity code in the middle of a draw pass, which I would rather avoid. continueSettling is called with true, which makes the helper post its change to idle instead of reporting it during the draw. Reacting in onViewDragStateChanged is therefore the cleaner hook. It also covers a release with the content already at the full width: the helper has no distance to travel, goes idle straight away, and the same callback closes the activity without a special case. For that to work, mFinishing has to be set before the settle call, and it is.

Delaying finish() opens a short period in which the screen is on its way out but still alive. A tap on the moving content could press a button and start something on a screen the user has just dismissed. A new touch could also reach the helper and disturb the slide. So both onInterceptTouchEvent and onTouchEvent return true at once while mFinishing is set, before the helper or mEnableGesture is consulted. Disabling the gesture in that period does not let touches through either, which is right because the decision to close has already been made.

The Back key is not a touch and can still finish the activity during the slide. When the helper then goes idle, finishActivity checks isFinishing() first, so an activity with its own finish() does not run it a second time from here.

The opposite case matters more. An activity may override finish() and decide to stay, perhaps to ask about unsaved input. Today that leaves the content parked at the release position, which is poor but still partly usable. With the slide-out it would be entirely off screen, with every touch swallowed. So after calling finish() I check isFinishing() again, and if the activity is staying I clear mFinishing and send the content back with smoothSlideViewTo. An override that postpones the real finish would also see its content slide back first. I accept that, since it is better than a blank and dead window.

The dimming belongs in drawChild, right after the content itself is drawn, because that is where the uncovered strip is known exactly: from 0 to the content's left. The paint is black and its alpha falls linearly with the distance travelled. At width 900 and left 320 the remaining share is about 0.644, so the alpha is 99 out of a maximum of 153; at left 900 it is 0, so nothing dark lingers when the activity goes. At left 0 nothing is drawn at all, so a screen at rest looks as it does now. What shows beneath the strip depends on the window's theme, which is probably translucent for screens that use this gesture.

Painting in the parent brings one requirement. The helper moves the content by offsetting it, and on a hardware-accelerated window that does not necessarily make this layout record its own drawing again. Without an explicit invalidate the strip could keep a stale width. onViewPositionChanged therefore invalidates on every step, and it also records the new left in mContentLeft.

That record serves the layout problem. FrameLayout places its children afresh on each layout pass, so any requestLayout from inside the content, such as a text that changes length, puts it back at its resting place. During a drag that is a visible jump. After the slide-out it would be worse, as the closed screen could flash back in the time between finish() and the window going away. onLayout now lets the superclass work and then offsets the content to the remembered left, capped at the current width in case the layout has become narrower. When mContentLeft is 0 it does nothing, which also covers the time before any content is attached.

Callers are barely affected. HBaseActivity attaches the layout and passes its enable flag to setEnableGesture, and both calls keep their signatures and meaning. What it can notice is timing: finish() arrives after the slide rather than at the moment of release. I leave window transitions alone, since an activity may have chosen its own.

A test should pin the order first: release at 320 of 900, check that finish() has not been called, run the settling to its end, then check that it has been called once and the content's left is 900. A release at 200 without velocity should end at 0 with no finish. Further cases worth having are a layout pass halfway through a drag that leaves the left unchanged, a touch during the slide-out that never reaches the content, and an activity whose finish() does nothing, which should end with its content at 0 and touches working again.

@@ -2,13 +2,16 @@
  * Wraps an activity's window content so a ViewDragHelper can slide it right under the finger.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent while mEnableGesture is
  * true. DragCallback decides which view moves, how far it goes and what happens on release, and
- * computeScroll runs the slide-back frame by frame. attachToActivity must run first: until then
- * mContentView is null, no child matches it and no drag starts.
+ * computeScroll runs the slide-back or slide-out frame by frame; the activity finishes only once
+ * the slide-out has come to rest. drawChild dims the strip the content uncovers. attachToActivity
+ * must run first: until then mContentView is null, no child matches it and no drag starts.
  */
 package com.dravator.xinhuasdk.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,18 @@
  * slides back. attachToActivity puts the activity's whole window content inside this layout.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Alpha of the black scrim at the start of a drag, out of 255.
+    private static final int SCRIM_MAX_ALPHA = 153;
+
     private final ViewDragHelper mDragHelper;
+    private final Paint mScrimPaint = new Paint();
     private Activity mActivity;
     private View mContentView;
     private boolean mEnableGesture = true;
+    // Left of the content after the last drag or slide step; onLayout restores it.
+    private int mContentLeft;
+    // True from the release that closes the activity, while the content slides out.
+    private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,11 +78,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            // A tap during the slide-out must not reach the screen that is being closed.
+            return true;
+        }
         return mEnableGesture && mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            return true;
+        }
         if (!mEnableGesture) {
             return super.onTouchEvent(event);
         }
@@ -84,9 +102,46 @@
     @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
-            // continueSettling stays true while the slide-back is still moving, so each frame asks
-            // for another until the content is back in place.
+            // continueSettling stays true while the slide-back or slide-out is still moving, so
+            // each frame asks for another until the content comes to rest.
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mContentLeft > 0) {
+            // FrameLayout has just put the content back at its resting place; without this, any
+            // layout pass during a swipe would make it jump.
+            int contentLeft = Math.min(mContentLeft, getWidth());
+            mContentView.offsetLeftAndRight(contentLeft - mContentView.getLeft());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == mContentView && left > 0) {
+            // Darkest when the drag starts, fully clear once the content is off screen.
+            float remaining = 1f - (float) left / getWidth();
+            mScrimPaint.setAlpha(Math.round(SCRIM_MAX_ALPHA * remaining));
+            canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+        }
+        return more;
+    }
+
+    private void finishActivity() {
+        // The Back key may have finished the activity while the content was still sliding.
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+        if (!mActivity.isFinishing()) {
+            // An activity can override finish and stay open; it needs its content back.
+            mFinishing = false;
+            mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+            invalidate();
         }
     }
 
@@ -116,10 +171,26 @@
             // finishes. A release at 200 finishes only if the rightward velocity beats the
             // helper's minimum; otherwise the content slides back.
             if (releasedChild.getLeft() > getWidth() / 3 || xvel > mDragHelper.getMinVelocity()) {
-                mActivity.finish();
+                // Set before settling: with no distance left the helper goes idle at once.
+                mFinishing = true;
+                mDragHelper.settleCapturedViewAt(getWidth(), 0);
             } else {
                 mDragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            mContentLeft = left;
+            // Moving the content does not redraw this layout, and the scrim is drawn here.
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (mFinishing && state == ViewDragHelper.STATE_IDLE) {
+                finishActivity();
             }
         }
     }
